The Baidu initializer always builds its download-confirmation dialog with type 0 and animation style 0. An app that wants a different download-confirm dialog for Baidu ads has no way to ask for one short of changing this class. Integrators should be able to choose the dialog type and its animation style when they set up the initializer. Today's behaviour must remain the default, so existing setups that create the initializer with no arguments keep exactly the dialog they get now. The chosen values should be passed to the SDK unchanged.

Right now `init` builds a `BDDialogParams` inline with `.setDlDialogType(0)` and `.setDlDialogAnimStyle(0)`. It hands that object to `BDAdConfig.Builder.setDialogParams`, builds the config with the init listener attached, and calls `bdAdConfig.init()`. The two zeros are literals in the middle of the builder chain, so nothing outside the class can affect them. Every app using this initializer gets the same download-confirm dialog whether or not it suits the app.

The missing piece is a place to hold per-instance dialog settings. The class already keeps per-instance state, the `listener` and the `initialized` flag. The dialog choice fits naturally beside them as two int fields that `init` reads when it builds the params. Both fields start at 0, so the builder receives exactly what it receives today unless someone sets something else.

There are two ways in. One is a constructor taking both values, for callers who know them up front. The other is a pair of setters, for code that already holds an instance, for example one obtained from the SDK's own factory. Because I add a constructor, I also have to write out the no-argument constructor explicitly. The program creates this class with `new BaiduSdkInitializer()` in the SDK core and in the init test, and both of those must keep compiling and behaving as before.

The setters return the initializer itself so they can be chained. That has no effect on the `SdkInitializer` contract, because these are methods of the concrete class and not of the interface. I also add plain getters so a test can check what the instance will hand to the SDK without building a real `BDAdConfig`.

I considered putting the dialog settings on `PlatformData` next to `appId`. That type is shared by every platform and is probably filled from server-side configuration. Adding Baidu-only dialog fields there would spread a single platform's detail into the common model and possibly into stored or delivered data. Keeping the option on the Baidu initializer leaves the change local. I also considered named constants for particular dialog kinds. I don't want to assign meanings to SDK values in this layer, so the ints pass straight through and the SDK stays the authority on what they mean.

Timing matters. The values are read only when `init` builds `BDDialogParams`, so they have to be set before `init` is called. Changing them afterwards does nothing for the config already handed to `bdAdConfig.init()`. I'll say so in the setter comments instead of trying to rebuild the config. The same holds if `init` is called twice: each call builds a fresh `BDAdConfig` from whatever the fields hold at that moment.

I won't validate the values. The SDK defines what is acceptable, and rejecting negative or large numbers here would mean guessing at its rules. The early returns for a missing `BDAdConfig` class and a null `platformData` come before the new fields are read, so those paths don't change. The existing "baidu start init." debug line stays word for word. I add one more debug line after it that reports the dialog type and animation style being used, which makes it easy to confirm a custom setting actually took effect.

Here are two examples. With `new BaiduSdkInitializer()`, the present code passes 0 and 0 to the dialog builder, and the new code passes `dlDialogType` and `dlDialogAnimStyle`, which are also 0 and 0. The SDK sees an identical config, and the extra debug line reads "dialog type: 0, anim style: 0". With `new BaiduSdkInitializer().setDlDialogType(1).setDlDialogAnimStyle(1)`, the present code has no such setters and can only ever produce 0 and 0. The new code passes 1 and 1 to `BDDialogParams.Builder`, and the debug line reads "dialog type: 1, anim style: 1".

The header comment describes the class's job, so it gains a sentence saying the download dialog's type and animation style are configurable, default to 0, and are read when `init` runs. The other comments stay accurate. In particular, the one above `bdAdConfig.init()` still holds, because the dialog params are built as part of the same config before that call.

A test should check that the no-argument constructor reports 0 for both getters. It should check that the two-argument constructor stores its values, and that the setters return the same instance and overwrite earlier values. The existing init test builds a plain `BaiduSdkInitializer` and exercises its failure path; it should keep passing untouched, since neither the listener handling nor the early returns change.

@@ -3,7 +3,9 @@
  * outcome to an optional InitListener. init builds a BDAdConfig with an init listener attached and
  * then calls init on it; success and failure arrive later through that listener. An AtomicBoolean
  * records whether success has already been reported, so repeated success callbacks reach the
- * listener once.
+ * listener once. The type and animation style of the download-confirm dialog can be chosen
+ * through the constructor or setters; both default to 0 and are read when init builds the
+ * config, so they must be set before init is called.
  */
 package com.elvatix.adunion.internal.init.platform;
 
@@ -35,6 +37,30 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * 下载确认弹窗类型，默认0
+     */
+    private int dlDialogType = 0;
+
+    /**
+     * 下载确认弹窗动画样式，默认0
+     */
+    private int dlDialogAnimStyle = 0;
+
+    public BaiduSdkInitializer() {
+    }
+
+    /**
+     * 指定下载确认弹窗类型与动画样式
+     *
+     * @param dlDialogType      弹窗类型
+     * @param dlDialogAnimStyle 弹窗动画样式
+     */
+    public BaiduSdkInitializer(int dlDialogType, int dlDialogAnimStyle) {
+        this.dlDialogType = dlDialogType;
+        this.dlDialogAnimStyle = dlDialogAnimStyle;
+    }
+
     @Override
     public void init(Context context, PlatformData platformData) {
         // Returns without calling the listener, so a caller waiting on InitListener gets no result
@@ -48,12 +74,14 @@
             return;
         }
         LogUtils.debug("BaiduInitialize", "baidu start init.");
+        LogUtils.debug("BaiduInitialize", String.format("dialog type: %d, anim style: %d",
+                dlDialogType, dlDialogAnimStyle));
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                 .setAppName(AppUtils.getAppName(context))
                 .setAppsid(platformData.appId)
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(dlDialogType)
+                        .setDlDialogAnimStyle(dlDialogAnimStyle)
                         .build())
                 .setDebug(AdUnionSdk.isDebug())
                 .setWXAppid("")
@@ -91,4 +119,28 @@
     public void setListener(InitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置下载确认弹窗类型，需在init之前调用
+     */
+    public BaiduSdkInitializer setDlDialogType(int dlDialogType) {
+        this.dlDialogType = dlDialogType;
+        return this;
+    }
+
+    /**
+     * 设置下载确认弹窗动画样式，需在init之前调用
+     */
+    public BaiduSdkInitializer setDlDialogAnimStyle(int dlDialogAnimStyle) {
+        this.dlDialogAnimStyle = dlDialogAnimStyle;
+        return this;
+    }
+
+    public int getDlDialogType() {
+        return dlDialogType;
+    }
+
+    public int getDlDialogAnimStyle() {
+        return dlDialogAnimStyle;
+    }
 }
